The channel tests only ever build an APK signing block that holds a single pair, the channel pair. A signed APK carries other pairs in that block, such as the v2 signature and padding, usually ahead of the channel pair. So nothing checks that the channel is still found when it is not the first pair. Nothing checks either that JSON inside some other pair is ignored. The tests should be able to build blocks with several pairs and should cover both cases, because this is where a reader that walks the block by lengths and IDs goes wrong.

Today `signingBlock` writes a fixed layout: the leading size, exactly one pair made of an 8-byte length, the 4-byte ID 0x71777777 and the JSON, then the trailing size and the "APK Sig Block 42" magic. Every block the tests install therefore has the channel pair at the very start. A reader that only ever looks at the first pair, or that misreads the pair length, would pass all four tests.

That gap matters because real signed APKs do not look like this. The block is there because of the signature scheme, and the channel pair is one pair among several. To find it, the reader has to step from one pair to the next by each length field and compare IDs. It also has to take the value only from the pair with the channel ID, not from any pair whose bytes happen to look like JSON.

I want the helper to build blocks with extra pairs while every current call still works unchanged. Existing tests call `signingBlock` with one JSON string, so I add a varargs parameter of pairs that go in front of the channel pair. A call with just the JSON gives the same bytes as before. I also add a small `pair(int id, byte[] value)` helper that encodes one pair. `signingBlock` then uses it for the channel pair as well, so the pair layout is written in one place. I considered a separate overload. Varargs does the job with one method, and putting the extra pairs first matches where the signature and padding usually sit.

The new `signingBlock` collects the pairs in a `ByteArrayOutputStream`: the given pairs first, then the channel pair. It sizes the buffer as 8 + the pairs' bytes + 24, and writes the leading size, the pairs, the trailing size and the magic. The size is still capacity minus 8, so the leading size counts everything after itself, as before. The comment's example still holds. 20 bytes of JSON make a 32-byte pair and a 64-byte block with size 56, the same as today. I reword the comment so it speaks of the pairs in general.

Now take `{"channel":"j_huawei"}`, which is 22 bytes. Alone, it gives a 34-byte pair and a 66-byte block with size 58, under both the old and the new helper. In the first new test I put two pairs in front of it: one with ID 0x7109871a and 37 zero bytes (49 bytes of pair), and one with ID 0x42726577 and 3 zero bytes (15 bytes of pair). The block then has 8 + 49 + 15 + 34 + 24 = 130 bytes and size 122. With a correct reader, `resolve()` returns j_huawei and `isToutiaoChannel()` is false. The odd lengths are deliberate: the second pair no longer starts on an aligned offset, so a reader that rounds or assumes alignment fails.

The second new test guards the other direction. The channel JSON sits inside a pair with the signature ID 0x7109871a, and the real channel pair holds `{"store":"huawei"}` with no channel field. The expected answer is the default, yls_toutiao. A reader that scans the whole block for a "channel" key, instead of picking the pair by ID, would return j_huawei and fail here. This sits naturally next to the existing test that a block without a channel field gives the default.

Nothing else in the file has to change. `installApk` splices in whatever block bytes it gets and moves the central directory offset by the block's length, so longer blocks work as they are. The meta-data tests call `signingBlock` with just the JSON, if at all. The `@After` reset and `resolve()`'s clearing of `ChannelUtils.channel` keep each lookup independent, so the two new tests cannot see a value left over from earlier. No new imports are needed: `ByteArrayOutputStream`, `ByteBuffer`, `ByteOrder` and `StandardCharsets` are already imported. I write the pairs with `write(byte[], int, int)`, which does not declare `IOException`, so `signingBlock` keeps its current signature without a throws clause.

The tests pin down two things. The channel pair is found by walking past earlier pairs of odd lengths. And only the pair with the channel ID is read for the channel, whatever other pairs contain. All existing assertions stay as they are.

@@ -65,12 +65,30 @@
     }
 
     @Test
+    public void apkChannelIsFoundAfterOtherPairs() throws Exception {
+        // Signed APKs carry the signature pair and padding ahead of the channel pair; the odd
+        // lengths make the reader step over them by their length fields.
+        installApk(signingBlock("{\"channel\":\"j_huawei\"}",
+                pair(0x7109871a, new byte[37]), pair(0x42726577, new byte[3])));
+        assertEquals("j_huawei", resolve());
+        assertFalse(ChannelUtils.isToutiaoChannel());
+    }
+
+    @Test
     public void apkWithoutChannelGivesTheDefault() throws Exception {
         // An empty block leaves the zip with no signing block at all, so the reader fails and the
         // default answers; the second APK has a block, but its JSON has no "channel" field.
         installApk(new byte[0]);
         assertEquals("yls_toutiao", resolve());
         installApk(signingBlock("{\"store\":\"huawei\"}"));
+        assertEquals("yls_toutiao", resolve());
+    }
+
+    @Test
+    public void channelJsonInAnotherPairIsIgnored() throws Exception {
+        // Only the pair with the channel ID counts, even when another pair holds channel JSON.
+        installApk(signingBlock("{\"store\":\"huawei\"}",
+                pair(0x7109871a, "{\"channel\":\"j_huawei\"}".getBytes(StandardCharsets.UTF_8))));
         assertEquals("yls_toutiao", resolve());
     }
 
@@ -113,15 +131,27 @@
         app.getApplicationInfo().sourceDir = file.getPath();
     }
 
-    private static byte[] signingBlock(String json) {
-        byte[] value = json.getBytes(StandardCharsets.UTF_8);
-        // The layout is a leading size (8), one pair of length (8), ID (4) and value, then a
-        // trailing size (8) and the 16-byte magic; for example, 20 bytes of JSON give 64 bytes
-        // with size 56.
-        ByteBuffer block = ByteBuffer.allocate(8 + 12 + value.length + 24).order(ByteOrder.LITTLE_ENDIAN);
+    private static byte[] signingBlock(String json, byte[]... pairsBefore) {
+        ByteArrayOutputStream pairs = new ByteArrayOutputStream();
+        for (byte[] pair : pairsBefore) {
+            pairs.write(pair, 0, pair.length);
+        }
+        byte[] channel = pair(0x71777777, json.getBytes(StandardCharsets.UTF_8));
+        pairs.write(channel, 0, channel.length);
+        byte[] body = pairs.toByteArray();
+        // The layout is a leading size (8), the pairs with the channel pair last, then a trailing
+        // size (8) and the 16-byte magic; for example, 20 bytes of JSON alone give 64 bytes with
+        // size 56.
+        ByteBuffer block = ByteBuffer.allocate(8 + body.length + 24).order(ByteOrder.LITTLE_ENDIAN);
         long size = block.capacity() - 8;
-        block.putLong(size).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(size);
+        block.putLong(size).put(body).putLong(size);
         block.put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         return block.array();
     }
+
+    /** One pair of the block: its length (8), which counts the ID (4) and the value after it. */
+    private static byte[] pair(int id, byte[] value) {
+        return ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + value.length).putInt(id).put(value).array();
+    }
 }
